Searching for buddies in the add-buddy sheet works badly with the on-screen keyboard. Nothing in the sheet makes room for the keyboard, so it can cover the last results, and on a short screen it can hide the invite button, which cannot be scrolled to. Scrolling the results is meant to take focus off the search field but does not. A changed query also keeps the old scroll position. Content should stay above the keyboard, the empty-query prompt should scroll, scrolling either should drop focus and hide the keyboard, and each new query should start at the top.

The screen has one piece of keyboard logic today, an effect keyed on scrollState.isScrollInProgress. When the result list starts moving, it calls focusRequester.freeFocus() and then inputController?.hide(). The comment above it says that this drops focus, and the header comment says the same. The rest of the sheet takes no account of the keyboard: the content column is fillMaxWidth().fillMaxHeight(.95f) and nothing more.

The freeFocus call does not do what the comment promises. In Compose it undoes an earlier captureFocus, turning captured focus back into ordinary focus. Nothing here captures focus, and SearchTextField probably does not either, so the call leaves the field focused. The hide call is the only part that can have a visible effect, and the field still holds its focus afterwards. The call that takes focus away is clearFocus on the focus manager, so that is what I want here.

That raises the question of where the focus manager is read. LocalSoftwareKeyboardController.current is read in the body of AddBuddyScreen, outside sheetContent. A modal bottom sheet often lives in a window of its own, and ModalBottomSheetScreenWithCloseButton probably follows that pattern. A focus manager taken from the outer composition would then belong to the window behind the sheet, and clearing it would not touch the search field. Both locals therefore have to be read inside the sheet content. If the sheet turns out to share the window, reading them there is still correct.

The second gap is room. With a fixed share of the height and no inset handling, the bottom of the content sits behind the keyboard if the host does not compensate. I add imePadding after fillMaxHeight(.95f). The order matters: the column keeps its outer height, and only the area given to its children shrinks. Putting the padding on the LazyColumn alone would be narrower, but the prompt needs the same space, and one modifier on the shared column covers both.

I still have to check how the sheet host treats insets. If it applies them through the usual inset modifiers, they are consumed and imePadding adds nothing a second time. If it pads by hand from a raw inset value, the space would be counted twice and a gap would show above the keyboard. That is easy to see on a device and is the first thing I would look at.

Take a window 640dp tall with a 300dp keyboard, and assume the sheet reaches the bottom edge and the host does nothing about insets. The column is 608dp high. Under the present code its children may use all 608dp, and the lowest 300dp of that lies behind the keyboard. With the padding the children get 308dp, all of it above the keyboard, while the column still measures 608dp.

Shrinking the area is not enough for the empty-query prompt. It is a plain Column with 80dp of top padding, two texts, two spacers and the invite button. In 308dp, less the search field and its spacers, a translated string or a large font can push the button off the end, and a plain Column gives no way to reach it. So the prompt needs verticalScroll. I place it before the padding in the modifier chain, so that the 80dp scrolls away along with the text. I also give the prompt a small bottom padding, because otherwise the button would rest right against the keyboard at the end of the scroll.

An alternative is to cut the 80dp when space is tight. It changes how the prompt looks and still fails at a large enough font size. Another is to turn the prompt into an item of the LazyColumn so that one state serves both, but that mixes two kinds of content and ties the prompt's position to the results. A separate scroll state is simpler.

Once the prompt scrolls, it should treat the keyboard as the list does, so the effect is needed in two places. I move it into a small private composable that takes only the flag saying whether a scroll is under way. Each branch passes the flag from its own state. The check inside the effect stays, because the effect still restarts when a scroll stops, and only the start should do anything. The prompt becomes a private composable as well, since it now owns state and its inline form is already long. Its texts, colours, button style and invite callback stay the same.

The third problem is the list position. scrollState is remembered at the top of AddBuddyScreen, so it outlives both a change of query and a return to the prompt. Suppose the query is "an" and the user has scrolled until row 12 is first. After typing another "n", the state still holds index 12. If "ann" gives 30 rows, the list probably opens on row 12 and the first twelve are above the viewport; if it gives five, the position is clamped near the end. With the new lines the query "ann" gets a new state at index 0.

The obvious way to reset is an effect that calls scrollToItem(0) when the query changes. I avoid it because that call goes through the same scroll machinery that raises isScrollInProgress. Seen at the wrong moment, the flag would hide the keyboard while the user is typing. Wrapping rememberLazyListState in key(viewState.query) creates a fresh state instead, with no scroll at all, and the state is still saved across recreation for the same query.

There is a visible consequence. The query changes before its results arrive, so the earlier rows jump to the top for a moment and are then replaced. That seems right for a new search. If AddBuddyScreenItems gives its rows stable keys, the list may also follow its first row when that row moves down in the new results. I would check this, but it does not justify a bigger mechanism here.

With the requester no longer doing anything, I drop it from the search field along with its imports. The field keeps its width and padding, and query, placeholder and onValueChange are untouched. The signature of AddBuddyScreen does not change, so callers pass what they pass today. I do not request focus when the sheet opens, because that would bring the keyboard up over the invite prompt unasked.

A UI test should pin four things. With a non-empty query and enough rows, focusing the field and swiping the list leaves the field unfocused. With an empty query in a short container, scrolling to the invite button and clicking it calls onInviteBuddyClick once. Scrolling the results and then supplying a different query shows the first row. Supplying a new query without any swipe leaves the field focused, which guards against the reset being mistaken for a user scroll. The keyboard overlap itself is better checked by hand, since test environments often have no real keyboard inset.

@@ -4,8 +4,8 @@
  * error flag and results from AddBuddyViewState, and reports edits, action taps, invite taps and
  * dismissal back through callbacks. Content is picked in order: an error message, then an
  * empty-query prompt with an invite button, then the result list with an optional progress spinner
- * above it. The search field and the list share a focus requester and list state, so scrolling the
- * results clears focus and hides the keyboard.
+ * above it. The content stays above the keyboard, and scrolling the prompt or the results clears
+ * focus from the search field and hides the keyboard. Each new query starts the list at the top.
  */
 package app.buddies
 
@@ -16,20 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -88,23 +91,6 @@
     onActionClick: (action: AddBuddyViewState.AddBuddyAction) -> Unit,
     onInviteBuddyClick: () -> Unit
 ) {
-    // Remembered so the requester attached to the search field is the same instance that the
-    // scroll effect later frees.
-    val focusRequester: FocusRequester = remember { FocusRequester() }
-    // This list state goes to both the LazyColumn and the effect below, which is how a scroll
-    // gesture reaches the keyboard logic.
-    val scrollState = rememberLazyListState()
-    // The controller can be null, so the hide call below is a safe call.
-    val inputController = LocalSoftwareKeyboardController.current
-    // Drop focus and hide the keyboard once the result list starts scrolling.
-    LaunchedEffect(scrollState.isScrollInProgress) {
-        // The effect restarts each time the scrolling flag changes, on both start and stop. This
-        // check limits the work to the start of a scroll.
-        if (scrollState.isScrollInProgress) {
-            focusRequester.freeFocus()
-            inputController?.hide()
-        }
-    }
     // Reading show.value here means a change to the state recomposes the screen and opens or
     // closes the sheet.
     ModalBottomSheetScreenWithCloseButton(
@@ -114,7 +100,9 @@
         contentPadding = PaddingValues(top = MaterialTheme.dimensions.sheetTopPadding, bottom = 0.dp),
         sheetContent = {
             Column(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(.95f)
+                // imePadding follows the height, so the keyboard shrinks the room for the content
+                // and leaves the height of the sheet alone.
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(.95f).imePadding()
             ) {
                 Spacer(Modifier.height(MaterialTheme.spacing.medium))
                 val searchHint = stringResource(id = StringId.add_buddy_search_hint)
@@ -124,8 +112,7 @@
                 SearchTextField(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = MaterialTheme.spacing.medium, end = MaterialTheme.spacing.medium)
-                        .focusRequester(focusRequester),
+                        .padding(start = MaterialTheme.spacing.medium, end = MaterialTheme.spacing.medium),
                     query = viewState.query,
                     placeholder = searchHint,
                     onValueChange = onQueryChange
@@ -148,44 +135,15 @@
                 } else if (viewState.query.isEmpty()) {
                     // With an empty query and no error, this prompt replaces the list. appName is
                     // inserted into the detail string as a format argument.
-                    Column(
-                        modifier = Modifier.fillMaxWidth().padding(
-                            start = MaterialTheme.spacing.large,
-                            top = 80.dp,
-                            end = MaterialTheme.spacing.large
-                        ),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = stringResource(
-                                id = StringId.add_buddy_title_search_detail,
-                                appName
-                            ),
-                            color = MaterialTheme.appColors.primary,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.appTypography.body
-                        )
-                        Spacer(Modifier.height(MaterialTheme.spacing.small))
-                        Text(
-                            text = stringResource(id = StringId.create_account_last_name_hint),
-                            color = MaterialTheme.appColors.secondary,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.appTypography.body
-                        )
-                        Spacer(Modifier.height(MaterialTheme.spacing.small))
-                        // The invite button is reachable only in this empty-query branch.
-                        TextButton(
-                            onClick = onInviteBuddyClick,
-                            text = stringResource(id = StringId.button_invite_friend),
-                            style = MaterialTheme.components.button,
-                            color = MaterialTheme.buttonColors.secondary,
-                            padding = PaddingValues(horizontal = MaterialTheme.spacing.medium)
-                        )
-                    }
+                    AddBuddyPrompt(appName, onInviteBuddyClick)
                 } else {
                     // Reached only when there is no error and the query is not empty. The spinner
                     // sits above the list instead of replacing it, so earlier results stay visible
                     // while showProgress is true.
+                    // A new query gets a new list state, so its results start at the top. This is
+                    // not done with a scroll call, which could pass for a user's scroll below.
+                    val listState = key(viewState.query) { rememberLazyListState() }
+                    HideKeyboardOnScroll(listState.isScrollInProgress)
                     Column {
                         if (showProgress) {
                             Box(
@@ -200,10 +158,10 @@
                                 )
                             }
                         }
-                        // Passing scrollState here lets the effect above see scrolling in this
-                        // list.
+                        // Passing listState here lets HideKeyboardOnScroll above learn about
+                        // scrolling in this list.
                         LazyColumn(
-                            state = scrollState,
+                            state = listState,
                             contentPadding = PaddingValues(
                                 start = MaterialTheme.spacing.medium,
                                 end = MaterialTheme.spacing.medium,
@@ -221,3 +179,69 @@
         }
     )
 }
+
+/**
+ * Shown while the query is empty. It scrolls when the keyboard, a short window or a large font
+ * leaves too little room, so the invite button can still be reached.
+ */
+@Composable
+private fun AddBuddyPrompt(
+    appName: String,
+    onInviteBuddyClick: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    HideKeyboardOnScroll(scrollState.isScrollInProgress)
+    Column(
+        // The padding follows verticalScroll, so it scrolls away together with the text.
+        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(
+            start = MaterialTheme.spacing.large,
+            top = 80.dp,
+            end = MaterialTheme.spacing.large,
+            bottom = MaterialTheme.spacing.small
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = StringId.add_buddy_title_search_detail, appName),
+            color = MaterialTheme.appColors.primary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.appTypography.body
+        )
+        Spacer(Modifier.height(MaterialTheme.spacing.small))
+        Text(
+            text = stringResource(id = StringId.create_account_last_name_hint),
+            color = MaterialTheme.appColors.secondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.appTypography.body
+        )
+        Spacer(Modifier.height(MaterialTheme.spacing.small))
+        // The invite button is reachable only in this prompt.
+        TextButton(
+            onClick = onInviteBuddyClick,
+            text = stringResource(id = StringId.button_invite_friend),
+            style = MaterialTheme.components.button,
+            color = MaterialTheme.buttonColors.secondary,
+            padding = PaddingValues(horizontal = MaterialTheme.spacing.medium)
+        )
+    }
+}
+
+/**
+ * Clears focus and hides the keyboard once a scroll starts. Call it from inside the sheet content:
+ * the sheet may have a window of its own, and the focus manager and keyboard controller read here
+ * must belong to the window that holds the search field.
+ */
+@Composable
+private fun HideKeyboardOnScroll(isScrolling: Boolean) {
+    val focusManager = LocalFocusManager.current
+    // The controller can be null, so the hide call below is a safe call.
+    val inputController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(isScrolling) {
+        // The effect restarts each time the scrolling flag changes, on both start and stop. This
+        // check limits the work to the start of a scroll.
+        if (isScrolling) {
+            focusManager.clearFocus()
+            inputController?.hide()
+        }
+    }
+}
